The result handling in `ShareResultReceiver.onReceive` is hard to follow. It uses a long if/else chain with a deeply nested OR condition for the error codes, and inline list-to-array conversion. The code should read clearly per result code, with behaviour exactly unchanged for every code.

Today `onReceive` reads an int result code from the intent and dispatches on it through an if/else chain. For -1 it builds an array from the string list extra inline: the array stays null when the list is null or empty, otherwise it is sized and filled with `toArray`. It then notifies listeners and joins the results. 0 sets an empty result. 1 sets an error with one message. The last branch tests `(resultCode == 2) || ((resultCode == 3) || ((resultCode == 4) || (resultCode == 5)))`, which is nested three levels deep only to say "one of 2 to 5". Any other code falls through to the `finally` block. The structure makes the list of handled codes hard to see at a glance, and the inline conversion clutters the success path.

The dispatch is purely on discrete int values, so a `switch` with grouped `case 2: case 3: case 4: case 5:` labels says the same thing more directly than either the nested ORs or a range check like `resultCode >= 2 && resultCode <= 5`. The switch keeps the four codes visibly enumerated, as the current condition does. An explicit empty `default` documents that other codes are deliberately ignored. I move the list-to-array conversion into a small private static helper placed next to the other private helpers. It keeps the exact null-or-empty semantics, so the -1 case shrinks to three statements.

Behaviour must not move. With resultCode 3, the old chain reaches the last branch and raises a `MediaException` built from `strings[2]` with "3" and code 3. The new `case 3` builds exactly that. With resultCode 7, neither version does anything besides the `finally` cleanup. With resultCode -1 and an empty list, both pass null to `notifyListeners` and to `StringUtils.join`. With two entries, both pass a two-element array in list order. The `finally` block that unregisters the receiver and finishes the task stays untouched. So does the constructor that `ShareTask` calls.

A test should cover each code from -1 to 5 plus an unhandled code. It should check the result or error set on the task and that `finish` always runs. It should also check that a missing or empty list extra still yields null results.

@@ -23,30 +23,41 @@
 	public final void onReceive(Context context, Intent intent) {
 		try {
 			int resultCode = intent.getIntExtra(strings[1], 0);
-			if (resultCode == -1) {
-				String[] results = null;
-				ArrayList<String> resultList = intent.getStringArrayListExtra(strings[3]);
-				if ((resultList != null) && (!resultList.isEmpty())) {
-					results = new String[resultList.size()];
-					resultList.toArray(results);
-				}
-				ShareLauncher.notifyListeners(results);
-				shareTask.setResult(StringUtils.join(results, strings[0]));
-			}
-			else if (resultCode == 0) {
-				shareTask.setResult("");
-			}
-			else if (resultCode == 1) {
-				ShareTask.setError(shareTask, new MediaException(Messages.getMessage(strings[4])));
-			}
-			else if ((resultCode == 2) || ((resultCode == 3) || ((resultCode == 4) || (resultCode == 5)))) {
-				ShareTask.setError(shareTask, new MediaException(Messages.getMessage(strings[2], String.valueOf(resultCode)), resultCode));
+			switch (resultCode) {
+				case -1:
+					String[] results = toArray(intent.getStringArrayListExtra(strings[3]));
+					ShareLauncher.notifyListeners(results);
+					shareTask.setResult(StringUtils.join(results, strings[0]));
+					break;
+				case 0:
+					shareTask.setResult("");
+					break;
+				case 1:
+					ShareTask.setError(shareTask, new MediaException(Messages.getMessage(strings[4])));
+					break;
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+					ShareTask.setError(shareTask, new MediaException(Messages.getMessage(strings[2], String.valueOf(resultCode)), resultCode));
+					break;
+				default:
+					break;
 			}
 		}
 		finally {
 			shareTask.activity.unregisterReceiver(this);
 			shareTask.finish();
 		}
+	}
+
+	private static String[] toArray(ArrayList<String> list) {
+		if ((list == null) || list.isEmpty()) {
+			return null;
+		}
+		String[] array = new String[list.size()];
+		list.toArray(array);
+		return array;
 	}
 
 	// XOR with a key that cycles every five characters
